Which fields decide whether two indicator-definition versions count as the same is spelled out again and again in this class: once in the class header, once in the comments on the label, dates, criticality and description fields, once in the Javadoc of valueEqual, and once more as five separate comparisons in its body. Adding or dropping a compared field means updating every one of these by hand, and they can easily fall out of step. The compared set should be defined and documented in one place. The results of valueEqual must stay exactly as they are today.

Today valueEqual compares five string fields in a chain of Objects.equals calls joined by &&: indUuid, indCategory, indCategUuid, indPurpose and indDescription. The result is correct. The trouble is that the fact "these five and no others" is written down in four kinds of place. The class header comment names the fields that are left out. The indLabel comment says the label is not part of valueEqual. The date comment says neither date is compared. The indCritical comment says it is left out of valueEqual. The indDescription comment says it is part of valueEqual. Then the valueEqual Javadoc lists the exclusions a third time, and the method body holds the actual list.

None of these statements is wrong today. But each is a copy of one decision that actually lives in only one place, the body of valueEqual. Someone who later adds indLabel to the comparison has to find and fix the header, the label comment and the Javadoc, or the documentation will quietly contradict the code. The body also repeats the same shape, Objects.equals on one field of this and the same field of other, five times. Each new field means one more hand-written line where a typo can compare a field against the wrong one.

I want one source of truth. A private method returns the compared values as an Object array in a fixed order, and valueEqual compares the two arrays. The method's Javadoc becomes the single place that lists what is compared and what is left aside, with the reasons that are now in the valueEqual Javadoc. The label is checked by the caller where it counts, and the criticality is set from a where rule after the lookup. The key, the version and the two dates are also left aside.

For the array comparison I use Arrays.equals(Object[], Object[]). It checks the lengths first and then compares element by element, treating two nulls as equal and otherwise calling equals on the first element. That is exactly what Objects.equals does for each pair. Both arrays come from the same method, so they always have the same length and order, and every position compares like with like. The import of java.util.Objects is then no longer used by anything in the class, so it gives way to java.util.Arrays.

I did consider another option. A static list of getter references, such as TdqIndicatorDefinition::getIndUuid, could be streamed over with allMatch. That also keeps the set in one place, but it adds a functional type and a stream for what is a plain field comparison inside the class's own code. The private array method reads the fields directly, is shorter, and is easier to scan next to the field declarations. A simpler step would be to delete only the duplicated comments and leave the body alone. That would still leave the five near-identical lines as the only list, with no documented home for the reasons.

Hibernate needs some thought. The mapping annotations sit on the fields, so the entity uses field access, and a private method called comparedValues is neither a property nor a mapped member. It does not affect the schema or the columns that the persistence code writes. No column, name or annotation on any mapped field changes.

Null handling must stay the same. Today, if other is null, the first Objects.equals call reads other.indUuid and throws a NullPointerException. Under the new lines, other.comparedValues() is invoked on a null reference and throws the same exception, before any comparison runs. The existing inline comment about this stays true, as does the comment about nulls on both sides counting as equal: Arrays.equals treats a null element against a null element as equal.

There is one small difference in evaluation. The chain of && stops at the first differing field, while the new code builds both arrays in full before comparing them. Building the arrays only reads five fields on each object, with no side effects, so the result cannot differ. The extra allocation of two five-element arrays is negligible for a lookup that runs once per indicator persistence.

Here is the example from the inline comment, worked through. Take two versions with the same indUuid, indCategory, indCategUuid, indPurpose and indDescription, but with indLabel "Row Count" and "Rows" and indCritical 0 and 2. Under the present lines, all five Objects.equals calls return true and valueEqual returns true. Under the new lines, both arrays hold the same five values in the same order, Arrays.equals returns true, and so does valueEqual. Neither the label nor the criticality is in the arrays, so neither can affect the result.

A second example: the same pair, except that other.indCategUuid differs. Today the third comparison fails and the method returns false. With the new lines, position 2 of the arrays differs, so Arrays.equals returns false. Likewise, if this has a null indPurpose and other has "count rows", the old code returns false at the fourth comparison and the new code returns false at index 3. If both are null, both versions treat that position as equal.

Now the comments. The header keeps its description of the row, but instead of repeating the list of excluded fields it says that sameness is settled in one place. The indLabel comment carries only the fact that it is not part of valueEqual, so it goes, and its reason moves into the new Javadoc. The date comment keeps the point about SqlConstants.END_DATE marking the current version. The indCritical comment keeps the point about 0 matching SqlConstants.DEFAULT_CRITICAL_INT. The indDescription comment keeps the 2000-character note. Each of them loses only its remark about comparison. The valueEqual Javadoc now defers to the list.

Callers see no change. The persistence code reads every getter and setter as before. The table handler still sets indCritical from the where rule's criticality after the lookup, and that still cannot affect sameness. The handler that builds a fresh definition and compares it with the stored one gets the same boolean for every pair of objects. No public signature changes, and valueEqual keeps its name and parameter.

A test should pin down the behaviour rather than the structure. Two objects differing only in indPk, indVersion, indBeginDate, indEndDate, indLabel and indCritical must compare equal. A change to any single one of the five compared fields must make them unequal, which also catches a field accidentally left out of the array. Nulls on both sides of a compared field must count as equal, null on one side only must not, and a null argument must still throw NullPointerException. Run against the present implementation first, such a test confirms that the refactoring keeps every answer the same.

@@ -1,9 +1,8 @@
 /*
  * Maps one row of TDQ_INDICATOR_DEFINITION: the definition's uuid, label and category with the
  * category's uuid, a purpose and description, a criticality, and a version with begin and end
- * dates. valueEqual decides sameness from five string fields only, so a row can differ in key,
- * version, dates, label and criticality and still match. The annotations on the fields drive the
- * mapping.
+ * dates. Which of these decide sameness between two versions is settled in one place, the
+ * comparedValues method used by valueEqual. The annotations on the fields drive the mapping.
  */
 package org.talend.dataprofiler.datamart.hibernate;
 
@@ -17,8 +16,8 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * TDQ_INDICATOR_DEFINITION: One version of an indicator definition.
@@ -39,10 +38,6 @@
     @Column(name = "IND_UUID")
     private String indUuid;
 
-    /**
-     * Not part of valueEqual: two versions that differ only in label compare as equal there, so
-     * any check on the label has to be made separately.
-     */
     @Column(name = "IND_LABEL")
     private String indLabel;
 
@@ -53,8 +48,7 @@
     private String indCategUuid;
 
     /**
-     * The validity bounds of this version; SqlConstants.END_DATE marks the current one. Neither
-     * date is compared.
+     * The validity bounds of this version; SqlConstants.END_DATE marks the current one.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "IND_BEGIN_DATE")
@@ -68,8 +62,7 @@
     private int indVersion;
 
     /**
-     * A primitive int, 0 on a new object, which matches SqlConstants.DEFAULT_CRITICAL_INT; it is
-     * left out of valueEqual.
+     * A primitive int, 0 on a new object, which matches SqlConstants.DEFAULT_CRITICAL_INT.
      */
     @Column(name = "IND_CRITICAL")
     private int indCritical;
@@ -78,7 +71,7 @@
     private String indPurpose;
 
     /**
-     * Up to 2000 characters in the generated schema; it is part of valueEqual.
+     * Up to 2000 characters in the generated schema.
      */
     @Column(name = "IND_DESCRIPTION", length = 2000)
     private String indDescription;
@@ -172,18 +165,21 @@
     }
 
     /**
-     * True when the other version holds the same values: the stored fields taken from the definition and its
-     * category; key, version, begin and end dates, the label (compared by the caller where it counts) and the
-     * criticality (set from a where rule after the lookup) aside.
+     * True when the other version holds the same values in every field that comparedValues lists.
      */
     public boolean valueEqual(TdqIndicatorDefinition other) {
         // Throws NullPointerException when other is null; nulls on both sides count as equal.
         // Example: versions with indLabel "Row Count" and "Rows", indCritical 0 and 2, and the
         // same five compared strings give true; a changed indCategUuid alone gives false.
-        return Objects.equals(indUuid, other.indUuid)
-                && Objects.equals(indCategory, other.indCategory)
-                && Objects.equals(indCategUuid, other.indCategUuid)
-                && Objects.equals(indPurpose, other.indPurpose)
-                && Objects.equals(indDescription, other.indDescription);
+        return Arrays.equals(comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The stored fields taken from the definition and its category, in a fixed order: the only fields
+     * valueEqual looks at. Left aside are the key, the version, the begin and end dates, the label (compared
+     * by the caller where it counts) and the criticality (set from a where rule after the lookup).
+     */
+    private Object[] comparedValues() {
+        return new Object[] { indUuid, indCategory, indCategUuid, indPurpose, indDescription };
     }
 }
